Creating a NewTask today means passing twelve values by position, nine of them plain strings. Swapping two neighbours, such as the store id and the external store id, still compiles and silently puts each value in the wrong field, and a reader of the call cannot tell which string is which. We want a way to create a task where every value is given by its name, in any order, and values that do not apply can be left out. The existing constructor must keep working exactly as it does now, and the JSON keys must stay the same.

The class is a plain carrier for one task, and the only way the code offers to create one directly is a public constructor that takes all twelve values in field order. Its own comment already admits the weakness: nine of the parameters are Strings, so swapping two of them still compiles and stores them in the wrong fields. A hazard that has to be explained in a comment is better removed from the path people normally take.

The worst pair is the two store identifiers. In the signature, storeId and externalStoreId sit side by side, both typed String, and both are identifiers of a store. The comment above the fields says that they are held as two separate strings, so the distinction matters, yet neither the compiler nor the constructor can help to keep them apart. The constructor assigns without checks, so nothing fails at the point of the mistake. The error would probably only surface later, when something looks up a store by the wrong identifier.

A concrete case makes it plain. Suppose the store id is "S-17" and the external store id is "9001", and a caller writes "9001" in the eighth position and "S-17" in the ninth. Under the present code that compiles, getStoreId returns "9001" and getExternalStoreId returns "S-17". With named steps the same caller writes storeId("S-17") and externalStoreId("9001"), in either order, and the getters return "S-17" and "9001" respectively. It is still possible to pass the wrong variable, but the call then reads wrongly on its face.

There is a second awkwardness, which is optional data. A caller who has no description or no survey flow still has to supply something in every slot, so a call ends up with a few null arguments whose meaning depends on counting commas. Take a task with only the id "T1" and the name "Shelf photo". With the constructor that is "T1", two nulls, "Shelf photo", seven more nulls and a false. With named steps it is taskId("T1") and taskName("Shelf photo") followed by build, and the resulting object has the same contents: the other ten values are null, or false for the guidelines flag.

I settle on a nested static Builder, reached through a static builder method on NewTask. It has one method per value, each named exactly like the field it fills, and a build method that produces the task. Naming the steps after the fields means that nobody has to learn a second vocabulary, and that the names match what the getters and setters already use.

The code itself suggests an obvious alternative, which is to add an empty constructor and let callers use the setters. I do not want that. It would hand out a task that exists before it is filled in, and it would give Gson a no-argument constructor to pick up, which probably changes how it instantiates the class when reading JSON. A builder leaves both matters alone, because the task only comes into being when build runs.

Another option is to give the two store identifiers their own small types, so that a swap would not compile. That is stronger for this one pair, but it would change the constructor, the getters and the setters, or else double them up, and the remaining strings would be as easy to mix up as before. The category and categoryName values, or taskName and taskTitle, can be confused just as readily. Naming every value covers all of them at once.

Build calls the existing twelve-argument constructor rather than assigning the fields through a second private constructor. That way the positional order is spelled out in exactly one new place, next to the builder's own fields, and there remains a single path by which a directly created task receives its values. If the constructor ever gains some behaviour, the builder picks it up without further thought.

The constructor stays public with its signature and its behaviour untouched. Any code that calls it today keeps compiling and gets the same object. I consider marking it deprecated and decide against it: that would put warnings into every build that uses it, and moving callers over is a decision of its own. A sentence in its comment pointing to the builder is enough to steer new code.

I also keep the builder free of checks. The constructor accepts nulls everywhere except for the primitive flag, and nothing in these lines says which values are required. If build refused a missing store id, the new path would be stricter than the old one on the basis of a guess. So a value that was never given is simply null, and the flag is false, which is the same default that the comment on hasGuidelines describes for the primitive field. The builder's comment says this openly, so that nobody expects validation from it.

Calling the same step twice keeps the last value, as a setter would. Calling build twice yields two separate NewTask objects, and changing one through its setters does not affect the strings or the flag held by the other. Both would refer to the same SurveyFlow instance if one was given, just as two constructor calls with the same argument would. I see no reason to do anything special about that here.

The JSON side should not move. Gson works from instance fields of the class, and neither a static method nor a nested static class adds one to NewTask. The annotated keys such as store_id and external_store_id remain on the same fields, and the fields without annotations keep their names. The builder's own fields carry no annotations, because a builder is not meant to be serialised.

Several comments have to follow. The one on hasGuidelines says that the flag is false unless the constructor or the setter gives it a value, which would no longer be the full story once the builder can supply it too. The opening description should mention that a task can also be put together by name, and the comment on the store identifiers is the natural place to say that each has its own step in the builder.

A test should give all twelve values distinct contents through the builder and check each getter, since the one place where a swap can still hide is the constructor call inside build. A second test should build with only a task id and check that the other strings, the task type and the survey flow are null and that isHasGuidelines is false. A third could serialise a task made by the constructor and one made by the builder from equal values and compare the JSON, which pins down that the two paths are interchangeable.

@@ -2,7 +2,8 @@
  * Carries one task's descriptive text, its two store identifiers, its task type and survey flow,
  * and a guidelines flag, as a mutable value object with a getter and setter per field. Nine fields
  * are annotated with JSON keys for Gson. The fields taskType, surveyFlow and hasGuidelines carry
- * no annotation, so Gson would match them by their field names.
+ * no annotation, so Gson would match them by their field names. A task can be created through the
+ * constructor, which takes the values by position, or through the Builder, which takes them by name.
  */
 package allavio.infiviz.task.datamodels;
 
@@ -28,7 +29,8 @@
     private String desc;
     /**
      * The store_id and external_store_id keys are held as two separate strings; FetchTask likewise
-     * passes a store id and an external store id when it inserts tasks.
+     * passes a store id and an external store id when it inserts tasks. The Builder has a separate
+     * method for each, named like the field.
      */
     @SerializedName("store_id")
     private String storeId;
@@ -37,14 +39,14 @@
     private TaskType taskType;
     private SurveyFlow surveyFlow;
     /**
-     * Primitive, so it is false unless the constructor or the setter gives it a value.
+     * Primitive, so it is false unless the constructor, the Builder or the setter gives it a value.
      */
     private boolean hasGuidelines;
 
     /**
      * Takes all twelve values in field order and assigns them without checks. Nine parameters are
      * Strings, so swapping two of them, such as storeId and externalStoreId, still compiles and
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. Prefer builder() in new code, where each value is named.
      */
     public NewTask(String taskId, String category, String photoType, String taskName, String taskTitle,
                    String categoryName, String desc, String storeId, String externalStoreId, TaskType taskType,
@@ -63,6 +65,13 @@
         this.hasGuidelines = hasGuidelines;
     }
 
+    /**
+     * Starts a new task whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -161,4 +170,96 @@
     public void setHasGuidelines(boolean hasGuidelines) {
         this.hasGuidelines = hasGuidelines;
     }
+
+    /**
+     * Collects the values of one task by name and hands them to the constructor in build(). A value
+     * that is never given stays null, or false for hasGuidelines. Like the constructor, it checks
+     * nothing.
+     */
+    public static class Builder {
+        private String taskId;
+        private String category;
+        private String photoType;
+        private String taskName;
+        private String taskTitle;
+        private String categoryName;
+        private String desc;
+        private String storeId;
+        private String externalStoreId;
+        private TaskType taskType;
+        private SurveyFlow surveyFlow;
+        private boolean hasGuidelines;
+
+        private Builder() {
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder photoType(String photoType) {
+            this.photoType = photoType;
+            return this;
+        }
+
+        public Builder taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public Builder taskTitle(String taskTitle) {
+            this.taskTitle = taskTitle;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder externalStoreId(String externalStoreId) {
+            this.externalStoreId = externalStoreId;
+            return this;
+        }
+
+        public Builder taskType(TaskType taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder surveyFlow(SurveyFlow surveyFlow) {
+            this.surveyFlow = surveyFlow;
+            return this;
+        }
+
+        public Builder hasGuidelines(boolean hasGuidelines) {
+            this.hasGuidelines = hasGuidelines;
+            return this;
+        }
+
+        /**
+         * Returns a new task on every call. The arguments must stay in the constructor's order.
+         */
+        public NewTask build() {
+            return new NewTask(taskId, category, photoType, taskName, taskTitle,
+                    categoryName, desc, storeId, externalStoreId, taskType,
+                    surveyFlow, hasGuidelines);
+        }
+    }
 }
